The animated text swap fades the old text out and starts fading the new text in at once, and a caller can only choose the length of the fades. A caller who wants a short blank beat between the two texts cannot ask for one, and the plain fade-in and fade-out helpers cannot be told to wait before they start. Please let callers hold the view blank between the two texts, and delay either fade on its own. A delay must affect only the fade it was requested for. A negative hold should be rejected immediately. Existing calls must compile and behave as they do now.

Today setTextAnimation runs fadOutAnimation, and when that fade ends it assigns the new text and calls fadInAnimation in the same callback. The only timing input is duration, which is used for both fades. The moment at which the view is blank is therefore just the hand-over between two animations, and a caller has no way to stretch it.

A caller cannot add the pause from outside either. The completion passed to setTextAnimation runs after the fade-in, which is too late, and nothing is exposed at the point where the text changes. The two fade helpers have the same gap on their own: each takes a duration and an end callback, and neither takes a delay.

The obvious tool is the start delay of ViewPropertyAnimator, but it has a trap. View.animate() returns the same animator for a given view every time, and a start delay set on it stays there. If a delayed fade simply called setStartDelay, the next ordinary fadOutAnimation on that view would wait as well, because the existing functions never set a delay themselves. So the delay has to be applied for one fade and then put back.

I do that in one private helper, runWithStartDelay. It remembers the animator's current startDelay, sets the requested one, runs the fade and calls start() explicitly. After that it restores the remembered value. The explicit start() matters: without it, the animator reads its settings only when the scheduled start comes round, and by then the delay would already be restored. Once start() has been called, the running animation has its own copy of the delay, so restoring the value does not disturb it.

I considered postDelayed for the hold instead. It would create a second timing mechanism next to the animator: a new fade started during the pause would not cancel the posted block, which could later fade in on top of it. With a start delay, the waiting fade-in is already a started alpha animation, so another alpha fade on the same view replaces it. The delay also follows the system animator duration scale, so a user who has turned animations off does not sit through a blank pause.

For the API I add overloads rather than new parameters on the existing functions. The callback is the last parameter in all three functions. A parameter inserted before it would break a call that passes the callback positionally without trailing lambda syntax, and a parameter placed after it would break every trailing lambda. In the overloads, startDelay and holdDuration have no default value. A call that omits them can therefore only resolve to the existing function, and there is no ambiguity.

The fade overloads contain no animation code of their own. Each passes a call to the existing fade into runWithStartDelay, so the alpha values, the visibility handling and the end callback stay in one place. The existing fades keep their statements exactly, including the way they pick up whatever delay a caller has put on the animator directly. For the text swap, both versions need the same fade-out followed by the text assignment. I move that part into a private function, swapTextBetweenFades, which takes the fade-in as a lambda. The existing setTextAnimation then passes the same undelayed fade-in that it uses now.

Take setTextAnimation("Saved", 200) on an opaque view, with nominal timings. At present the text changes at about 200 ms, the fade-in starts at that point, and the view is opaque again at about 400 ms. The same call gives the same timings afterwards. With a holdDuration of 500 added, the text still changes at about 200 ms, but the fade-in starts at about 700 ms, and both the opaque state and the completion come at about 900 ms.

A second case shows why the restore is needed. Suppose the animator's start delay is 0 and a caller wants a fade-in after 150 ms. With the present functions the caller has to set 150 on view.animate() first, and a later plain fadOutAnimation() then also waits 150 ms, because the value is still there. With fadInAnimation(startDelay = 150), the animator reports 0 again as soon as the call returns, and the later fade-out starts without a wait.

Negative values need some thought. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, and the fade overloads set the delay before they touch the view, so they fail cleanly. In the text swap, however, the delay is applied only after the fade-out has ended. A bad holdDuration would then throw from an animation callback, with the view already invisible and the text replaced. I therefore check holdDuration with require at the top of that overload. A hold of 0 is valid and means no pause.

One detail of the waiting period belongs in the comments. fadInAnimation sets alpha to 0 and visibility to VISIBLE before it animates, so during a delay the view is already laid out and can receive touches, although nothing of it is drawn. A delayed fadOutAnimation is the opposite: the view keeps its current alpha until the delay has passed, and its visibility still changes only at the end. I extend the comments in both fades to say this, and the opening file comment mentions the new overloads.

Tests should pin down the order and the isolation. With a controlled clock, the text should change when the fade-out ends, alpha should stay at 0 throughout the hold, and the completion should run once after the fade-in. A further test should set a known start delay on the animator, run each delayed fade, and check that the known value is back after the call. Another should check that a holdDuration of -1 throws before the alpha or the text changes. Finally, the existing call shapes should be compiled with a trailing lambda, with a positional callback and with no callback, to confirm that they still resolve to the undelayed functions.

@@ -2,7 +2,8 @@
  * Adds TextView and View helpers for compound drawables, font weight, text appearance, clipboard
  * copy, text-change callbacks and alpha fades. setTextAnimation chains fadOutAnimation and
  * fadInAnimation through their end callbacks: the text is replaced only once the view is fully
- * transparent, and the completion runs after the fade-in ends.
+ * transparent, and the completion runs after the fade-in ends. The overloads that take a start
+ * delay or a hold duration postpone one fade only; the delay does not stay on the view's animator.
  */
 package net.solroza.robisc.extentions
 
@@ -47,20 +48,46 @@
 }
 
 /**
- * Fades the view out, swaps in [text] and fades it back in through [fadOutAnimation] and [fadInAnimation]
+ * Fades the view out, swaps in [text] and fades it back in through [fadOutAnimation] and [fadInAnimation].
+ * The fade-in follows the swap directly; pass a hold duration to keep the view blank in between.
  */
 fun TextView.setTextAnimation(
     text: String,
     duration: Long = 300,
     completion: (() -> Unit)? = null
 ) {
+    swapTextBetweenFades(text, duration) {
+        fadInAnimation(duration) {
+            completion?.invoke()
+        }
+    }
+}
+
+/**
+ * Fades the view out, swaps in [text], keeps the view blank for [holdDuration] milliseconds and
+ * then fades it back in. [duration] is the length of each fade and does not include the hold.
+ */
+fun TextView.setTextAnimation(
+    text: String,
+    duration: Long = 300,
+    holdDuration: Long,
+    completion: (() -> Unit)? = null
+) {
+    // Checked up front, because the hold is only applied once the fade-out has ended.
+    require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
+    swapTextBetweenFades(text, duration) {
+        fadInAnimation(duration, startDelay = holdDuration) {
+            completion?.invoke()
+        }
+    }
+}
+
+private fun TextView.swapTextBetweenFades(text: String, duration: Long, fadeIn: () -> Unit) {
     // INVISIBLE keeps the view's layout space during the swap, so surrounding views do not shift
     // while the text changes.
     fadOutAnimation(duration = duration, visibility = View.INVISIBLE) {
         this.text = text
-        fadInAnimation(duration) {
-            completion?.invoke()
-        }
+        fadeIn()
     }
 }
 
@@ -93,7 +120,8 @@
 
 fun View.fadInAnimation(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // Alpha is reset to 0 first so the fade starts from transparent even if the view was visible,
-    // which also matches the 0 left behind by fadOutAnimation.
+    // which also matches the 0 left behind by fadOutAnimation. Both properties are set before the
+    // animator runs, so the view spends any start delay visible but fully transparent.
     this.alpha = 0.0f
     this.visibility = View.VISIBLE
     this.animate()
@@ -102,6 +130,19 @@
         .withEndAction {
             onEnd?.invoke()
         }
+}
+
+/**
+ * Fades the view in after waiting [startDelay] milliseconds. The delay applies to this fade only.
+ */
+fun View.fadInAnimation(
+    duration: Long = 300,
+    startDelay: Long,
+    onEnd: (() -> Unit)? = null
+) {
+    runWithStartDelay(startDelay) {
+        fadInAnimation(duration, onEnd)
+    }
 }
 
 fun View.fadOutAnimation(
@@ -114,8 +155,34 @@
         .setDuration(duration)
         .withEndAction {
             // Visibility changes only after alpha reaches 0, so the view stays laid out and drawn
-            // for the whole fade.
+            // for the whole fade, including any start delay before it.
             this.visibility = visibility
             onEnd?.invoke()
         }
 }
+
+/**
+ * Fades the view out after waiting [startDelay] milliseconds. The delay applies to this fade only.
+ */
+fun View.fadOutAnimation(
+    duration: Long = 300,
+    visibility: Int = View.INVISIBLE,
+    startDelay: Long,
+    onEnd: (() -> Unit)? = null
+) {
+    runWithStartDelay(startDelay) {
+        fadOutAnimation(duration, visibility, onEnd)
+    }
+}
+
+private fun View.runWithStartDelay(startDelay: Long, fade: () -> Unit) {
+    // animate() returns the same animator on every call and it keeps its start delay, so the
+    // previous value is restored to leave later animations of this view undelayed.
+    val animator = animate()
+    val previousStartDelay = animator.startDelay
+    animator.setStartDelay(startDelay)
+    fade()
+    // Started explicitly so that the delay is read before it is restored below.
+    animator.start()
+    animator.setStartDelay(previousStartDelay)
+}
